selectEncoder does everything in one long method: it opens the source, reads track metadata, crops, looks for an encoder and computes downscaled sizes. Several pieces are written out twice: the int-or-float reading of track values, the search through the preferred types, and the aspect-ratio arithmetic for portrait and landscape. A fix to one copy can easily miss the other, and the selection policy is hard to follow between the details. Restructure it so that each step stands alone and each rule is written once. Callers must notice nothing: same choices, same log messages, same signatures.

selectEncoder carries two jobs at different levels. One is the policy: which encoder type to pick, and whether a smaller size is needed. The other is mechanics: opening the media source, reading values out of a MediaFormat, turning crop fractions into even dimensions, and scaling a frame. All of it sits in one method body, so anyone who wants to check the policy has to read past the mechanics first.

The clearest symptom is the metadata reading. The frame rate and the rotation each get a block of the same shape: check containsKey, try getInteger, retry with getFloat in the catch, fall back to null, and then turn null into zero on a later line. The only differences are the key and the final conversion. The boxed Double exists only to carry that null for a few lines, and nothing else distinguishes a missing value from an unreadable one.

I want one helper that takes the format and the key and returns a double, with 0.0 for anything missing or unreadable. For the frame rate that is exactly the value the present code ends up with. For the rotation the present code yields an int 0 when the value is null, and casting 0.0 to int gives the same. The truncation to int stays at the call, because it belongs to the rotation and not to reading numbers in general.

Concretely, take a track 1920 wide and 1080 high with frame-rate stored as the float 24.5 and rotation-degrees stored as the int 90. Today getInteger throws for the rate, getFloat supplies 24.5, the rotation becomes 90.0 and then 90, and the size becomes 1080x1920 at 24.5. With the shared helper the same calls happen in the same order and give 24.5 and 90, so the swap for 90 or 270 still applies. If the rotation key is absent, both forms give 0 and the size stays 1920x1080.

Probing as a whole is also a natural unit. It starts with a null VideoSize and a new MediaExtractor, and it ends with the finally block that releases the extractor. Nothing after that block needs the extractor. So probing can become its own method returning a VideoSize or null, and selectEncoder can begin with its result. The failure log already says probeVideoTrack failed, so that is the obvious name, and the text then describes something that really exists.

The exception handling must not shift while I do this. The catch that logs and swallows, and the finally that releases and ignores its own errors, stay inside the probing method. The return goes after the finally block and not inside the try, so a failed release still cannot replace the result. When probing throws, the method returns null and selectEncoder returns its default choice through the null check it already has. The comment in the catch says that the default choice is returned, which would be misleading inside a method that returns a size, so I reword it to name selectEncoder.

The second duplicate is the search through preferredCodecs. It appears once for the requested size and once for each downscaled size, with a null variable, a loop, an assignment and a break. A helper that returns the first accepted name, or null when there is none, covers both. There is one small corner: if the list held a null element that supportsEncoder accepted, the present loop would store null and stop, which reads as nothing chosen. Returning the name from the loop stops at the same element and also gives null, so even that odd case is the same.

The third duplicate is the arithmetic in the downscaling loop. The portrait branch computes the target height from height over width, and the landscape branch computes the target width from width over height. Stated in terms of short and long sides they are one formula: target times long side divided by short side, then the lowest bit cleared. I keep the long cast ahead of the multiplication, because that is what prevents overflow, and I choose the orientation only when building the result, with width <= height still counted as portrait.

Two inputs check this. A 1080x1920 request with a target of 720 gives 720 * 1920 / 1080 = 1280 in the present portrait branch, so 720x1280. In the shared formula the long side is 1920 and the short side is 1080, so the result is again 720x1280. For 1777x1000 and the same target, the present landscape branch gets 1777 * 720 / 1000 = 1279 after integer division, and clearing the low bit makes 1278, so 1278x720. The shared formula multiplies the same factors in the other order and arrives at the same size.

The crop calculation is not repeated, but it is a pure size-to-size step just like the scaling, and its comments about rounding interrupt the flow of selectEncoder. I move it out with its minimum of 2 and its even rounding untouched. The null check on cropRect stays at the call, so an absent crop still leaves the size as it is, and the 1292 example at a 0.25 crop still goes from 323 to 322.

The downscaling loop counts to a literal 3 and indexes candidateHeights. That repeats the array's length in a second place, so a fourth height appended to the array would silently never be tried. Iterating over the array itself removes that trap. With today's three entries the order is identical, and the strict comparison against the original short side stays, so a height equal to the source's is still skipped.

I considered going further and merging the full-size attempt with the downscaled ones into a single loop. I decide against it: the full-size hit has its own outcome, where a winner equal to ListUtils.describe of the list returns the default choice, while a downscaled hit builds a message with both sizes. Folding them would need conditions inside the loop and would hide that difference. I also leave the building of the log messages alone, since width, height and fps are still needed there as locals.

For compatibility, selectEncoder keeps its name, parameters and order, and every new method is private. ListValuesMultimap calls writeMultiMap with itself and an ObjectOutputStream; I only place helpers in front of that method, so the call and the bytes it writes are unaffected. The javadoc on selectEncoder moves along with it, and the overview at the top of the class should say which step does what.

Tests should pin outcomes, not structure, since nothing is meant to change. With a faked extractor and codec list, useful cases are a frame rate stored as int, stored as float and missing; rotations of 0, 90 and 270; and a list whose second type is the first one accepted. For downscaling, I would cover a portrait and a landscape source, one with an odd long side such as 1777x1000, and a source whose short side equals one of the candidate heights. A failing data source should still give the default choice.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a video can be encoded at its own size with one of a list of preferred MIME
- * types, or must be downscaled first. selectEncoder probes the first video track with
- * MediaExtractor for size, frame rate and rotation, then applies the optional swap and crop. It
- * then asks supportsEncoder about each MIME type in list order, first at full size and then at
- * smaller short sides from candidateHeights. The result is an EncoderChoice holding a target short
+ * types, or must be downscaled first. probeVideoTrack reads the first video track with
+ * MediaExtractor for size, frame rate and rotation. selectEncoder applies the optional swap and
+ * crop to that size. It then has firstSupportedType ask supportsEncoder about each MIME type in
+ * list order, first at full size and then at the smaller sizes that scaleToShortSide computes
+ * from candidateHeights. The result is an EncoderChoice holding a target short
  * side and a codec, or EncoderChoice.DEFAULT. writeMultiMap is a separate serializer for a
  * MultiMap.
  */
@@ -32,15 +33,11 @@
     public static final int[] candidateHeights = {1440, 1080, 720};
 
     /**
-     * Returns DEFAULT when probing fails or finds no video track, or when the frame rate is
-     * missing or not positive. It also returns DEFAULT when the first accepted type equals
-     * ListUtils.describe of the list, or when nothing fits even after downscaling.
-     */
-    public static EncoderChoice selectEncoder(Context context,
-                                              Uri videoUri,
-                                              RectF cropRect,
-                                              boolean swapDimensions,
-                                              List<String> preferredCodecs) {
+     * Reads the display size and frame rate of the first video track. The result is null when the
+     * source cannot be opened, when probing fails or when there is no video track. A missing or
+     * unreadable frame rate is reported as 0.0.
+     */
+    private static VideoSize probeVideoTrack(Context context, Uri videoUri) {
         VideoSize videoSize = null;
         MediaExtractor extractor = new MediaExtractor();
         try {
@@ -72,38 +69,11 @@
                     int width = format.getInteger("width");
                     int height = format.getInteger("height");
 
-                    // The frame rate may be stored either as an int or as a float
-                    Double frameRate = null;
-                    // MediaFormat.getInteger throws when the value was stored as a float, so the
-                    // catch retries with getFloat. A missing or unreadable rate ends up as 0.0,
-                    // which later forces the default choice.
-                    if (format.containsKey("frame-rate")) {
-                        try {
-                            frameRate = (double) format.getInteger("frame-rate");
-                        } catch (Throwable th) {
-                            try {
-                                frameRate = (double) format.getFloat("frame-rate");
-                            } catch (Throwable th2) {
-                                frameRate = null;
-                            }
-                        }
-                    }
-                    double fps = frameRate != null ? frameRate : 0.0;
-
-                    Double rotation = null;
-                    if (format.containsKey("rotation-degrees")) {
-                        try {
-                            rotation = (double) format.getInteger("rotation-degrees");
-                        } catch (Throwable th) {
-                            try {
-                                rotation = (double) format.getFloat("rotation-degrees");
-                            } catch (Throwable th2) {
-                                rotation = null;
-                            }
-                        }
-                    }
+                    // A missing or unreadable rate ends up as 0.0, which later forces the default
+                    // choice.
+                    double fps = readNumber(format, "frame-rate");
                     // Rotation is truncated to int, so 90.0 becomes 90; a missing key counts as 0.
-                    int degrees = rotation != null ? (int) rotation.doubleValue() : 0;
+                    int degrees = (int) readNumber(format, "rotation-degrees");
 
                     // For 90 or 270, the stored width and height are swapped into display
                     // orientation: a 1920x1080 track rotated 90 becomes 1080x1920.
@@ -113,8 +83,8 @@
                 }
             }
         } catch (Throwable th) {
-            // Any failure while probing is logged and swallowed; videoSize is then still null, so
-            // the default choice is returned.
+            // Any failure while probing is logged and swallowed; videoSize is then still null,
+            // which makes selectEncoder return the default choice.
             Logger3.ensureInitialized();
             Logger3.logger.logFailure("probeVideoTrack failed", 4, th);
         } finally {
@@ -126,6 +96,41 @@
             }
         }
 
+        return videoSize;
+    }
+
+    /**
+     * Reads a numeric track value that may be stored either as an int or as a float. A missing or
+     * unreadable value counts as 0.0.
+     */
+    private static double readNumber(MediaFormat format, String key) {
+        if (!format.containsKey(key)) {
+            return 0.0;
+        }
+        // MediaFormat.getInteger throws when the value was stored as a float, so the catch
+        // retries with getFloat.
+        try {
+            return format.getInteger(key);
+        } catch (Throwable th) {
+            try {
+                return format.getFloat(key);
+            } catch (Throwable th2) {
+                return 0.0;
+            }
+        }
+    }
+
+    /**
+     * Returns DEFAULT when probing fails or finds no video track, or when the frame rate is
+     * missing or not positive. It also returns DEFAULT when the first accepted type equals
+     * ListUtils.describe of the list, or when nothing fits even after downscaling.
+     */
+    public static EncoderChoice selectEncoder(Context context,
+                                              Uri videoUri,
+                                              RectF cropRect,
+                                              boolean swapDimensions,
+                                              List<String> preferredCodecs) {
+        VideoSize videoSize = probeVideoTrack(context, videoUri);
         EncoderChoice defaultChoice = EncoderChoice.DEFAULT;
         if (videoSize == null) {
             return defaultChoice;
@@ -136,12 +141,7 @@
         }
         // cropRect is used as fractions of the frame: its width and height scale the probed size.
         if (cropRect != null) {
-            // Cropped dimensions are at least 2 and even
-            int cropWidth = Math.max(2, MathUtils.round(cropRect.width() * videoSize.width));
-            int cropHeight = Math.max(2, MathUtils.round(cropRect.height() * videoSize.height));
-            // The & -2 clears the lowest bit, rounding down to even: a 0.25 crop of width 1292
-            // gives 323, which becomes 322.
-            videoSize = new VideoSize(cropWidth & (-2), cropHeight & (-2), videoSize.fps);
+            videoSize = cropSize(videoSize, cropRect);
         }
         VideoSize requested = videoSize;
 
@@ -152,15 +152,9 @@
         if (fps <= 0.0d) {
             return defaultChoice;
         }
-        String chosenCodec = null;
         // preferredCodecs is searched in order, and the first MIME type that some device encoder
         // accepts at full size wins.
-        for (String name : preferredCodecs) {
-            if (supportsEncoder(name, requested)) {
-                chosenCodec = name;
-                break;
-            }
-        }
+        String chosenCodec = firstSupportedType(preferredCodecs, requested);
         if (chosenCodec != null) {
             // When the winner equals the string ListUtils.describe builds from the list, DEFAULT
             // is returned with no log. Otherwise the substitute type is logged and returned with
@@ -178,26 +172,10 @@
         int shortSideOriginal = Math.min(width, height);
         // Trial sizes keep the aspect ratio. A 3840x2160 source has short side 2160, so 1440 is
         // tried first as 2560x1440. A 1080x1920 source skips 1440 and 1080 and tries 720x1280.
-        for (int i = 0; i < 3; i++) {
-            int shortSideTarget = candidateHeights[i];
+        for (int shortSideTarget : candidateHeights) {
             if (shortSideTarget < shortSideOriginal) {
-                VideoSize downscaled;
-                if (width <= height) {
-                    // The long cast keeps the product from overflowing int before the division,
-                    // and & -2 makes the long side even.
-                    int targetHeight = (int) ((long) shortSideTarget * height / width) & (-2);
-                    downscaled = new VideoSize(shortSideTarget, targetHeight, fps);
-                } else {
-                    int targetWidth = (int) ((long) width * shortSideTarget / height) & (-2);
-                    downscaled = new VideoSize(targetWidth, shortSideTarget, fps);
-                }
-                String chosenCodec2 = null;
-                for (String name2 : preferredCodecs) {
-                    if (supportsEncoder(name2, downscaled)) {
-                        chosenCodec2 = name2;
-                        break;
-                    }
-                }
+                VideoSize downscaled = scaleToShortSide(requested, shortSideTarget);
+                String chosenCodec2 = firstSupportedType(preferredCodecs, downscaled);
                 if (chosenCodec2 != null) {
                     StringBuilder sb = Strings2.concatInts(width, height, "No encoder for ", "x", "@");
                     sb.append(fps);
@@ -221,6 +199,47 @@
     }
 
     /**
+     * Applies a crop rectangle given as fractions of the frame: its width and height scale the
+     * size. The cropped dimensions are at least 2 and even.
+     */
+    private static VideoSize cropSize(VideoSize size, RectF cropRect) {
+        int cropWidth = Math.max(2, MathUtils.round(cropRect.width() * size.width));
+        int cropHeight = Math.max(2, MathUtils.round(cropRect.height() * size.height));
+        // The & -2 clears the lowest bit, rounding down to even: a 0.25 crop of width 1292 gives
+        // 323, which becomes 322.
+        return new VideoSize(cropWidth & (-2), cropHeight & (-2), size.fps);
+    }
+
+    /**
+     * Scales a size so that its short side equals shortSideTarget, keeping the aspect ratio, the
+     * orientation and the frame rate. The long side is rounded down to even.
+     */
+    private static VideoSize scaleToShortSide(VideoSize size, int shortSideTarget) {
+        int shortSide = Math.min(size.width, size.height);
+        int longSide = Math.max(size.width, size.height);
+        // The long cast keeps the product from overflowing int before the division, and & -2
+        // makes the long side even.
+        int longSideTarget = (int) ((long) shortSideTarget * longSide / shortSide) & (-2);
+        if (size.width <= size.height) {
+            return new VideoSize(shortSideTarget, longSideTarget, size.fps);
+        }
+        return new VideoSize(longSideTarget, shortSideTarget, size.fps);
+    }
+
+    /**
+     * Searches the MIME types in list order and returns the first one that supportsEncoder accepts
+     * at this size and rate, or null when none is accepted.
+     */
+    private static String firstSupportedType(List<String> preferredCodecs, VideoSize size) {
+        for (String name : preferredCodecs) {
+            if (supportsEncoder(name, size)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Writes the number of keys, then for each key the key object, its value count and each value.
      * A reader must consume the stream in exactly that order, and an empty MultiMap writes only
      * the count 0.
